The main screen fails with unhelpful errors when its tab setup goes wrong. If a tab icon cannot be loaded, the failure comes from the resource lookup and does not say which tab or which state was affected. Nothing checks that the pager holds one fragment per tab. A pager position with no fragment produces the list's generic index error. Each of these failures should state which tab, icon or position is at fault. A missing icon should surface as an IllegalStateException that wraps the original resource error. A tab/fragment count mismatch should fail at startup instead of going unnoticed.

The main screen has three steps. `setupTabs` builds four tabs from one builder, `setupPager` creates four fragments and hands them to a `TabPagerAdapter`, and the pager is then passed to `tabs.M`. Every icon comes straight from `ContextCompat.getDrawable(this, R.drawable.…)` and goes into `builder.e` or `builder.f` without a check. The adapter's `getItem` is a bare `fragments.get(position)`. Its own doc comment says that a position outside 0 to 3 makes `List.get` throw `IndexOutOfBoundsException`.

There are three weak spots, and all of them come from this file's job of pairing tabs with pages.

The first is icon loading. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id it cannot resolve, and its return type is nullable. The exception names only a resource id. A null goes silently into the builder, and what the builder does with it is not something I want to depend on. In both cases nothing in the failure names the tab. There are eight icon loads in `setupTabs`, so "which of the eight?" is the first question anyone would have to answer.

The second is the pairing of tabs and fragments. The comment in `initViews` says `setupTabs` runs first "so all four tabs already exist" when the pager is handed over. Nothing enforces that. The tab list and the fragment list are written separately, four literals each. If someone adds a fifth fragment or removes a tab, the code still compiles and runs, and the pages and labels quietly stop lining up.

The third is `getItem`. Inside the adapter the message from `List.get` is generic. Take a concrete case: with four fragments, `getItem(4)` fails with the list's own index message, which says nothing about tabs.

For icons, I plan one private helper, `requireTabIcon(int resId, String tabLabel, boolean selected)`. It wraps the `ContextCompat.getDrawable` call. It catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` with the original exception as the cause. A null result also becomes an `IllegalStateException`. Both messages share one description, for example `tab "首页" unselected icon (drawable 0x…)`. I use the hex id rather than `getResources().getResourceEntryName`, because that lookup can itself throw `NotFoundException` for exactly the ids that are failing. The eight `getDrawable` calls become `requireTabIcon` calls, each with the label that the same block already passes to `builder.h`.

This changes the exception type a caller sees. A missing icon used to surface as `Resources.NotFoundException` and will now surface as `IllegalStateException` with that exception as its cause. I considered keeping the original type. `Resources.NotFoundException` only gained a cause-taking constructor at a later API level, and an `IllegalStateException` says more accurately what is wrong: the screen's configuration is broken. The task names this change outright. The app probably has no code that catches `NotFoundException` around activity setup, but that still has to be checked.

For the pairing check, I cannot ask `QMUITabSegment` how many tabs it holds without relying on members I know nothing about. So the activity keeps its own record. A `tabLabels` list is cleared at the start of `setupTabs`, and each `tabs.p(...)` call is followed by adding that tab's label. In `setupPager`, before `pager.setAdapter`, I compare `fragments.size()` with `tabLabels.size()`. If they differ, it throws an `IllegalStateException` that gives both counts and says that `setupTabs` must run first and add one tab per fragment. The record is kept only for diagnostics, and neither `tabs` nor the pager read it. Clearing the list at the start of `setupTabs` means a second call rebuilds the record instead of doubling it.

Two examples show the effect. Under the present lines, adding a fifth fragment while leaving four tabs gives no error at startup. Under the new lines, `setupPager` stops with "Pager has 5 fragments but 4 tabs were added; setupTabs must run before setupPager and add one tab per fragment". If the two calls in `initViews` were ever swapped, `tabLabels` would be empty when the check runs and the message would read "Pager has 4 fragments but 0 tabs were added…", which points straight at the ordering. I also update the comment in `initViews` to say that `setupPager` enforces this order and no longer just assumes it.

In `getItem` I check `position < 0 || position >= fragments.size()` before the `get`. The failure stays an `IndexOutOfBoundsException`, so anything that depends on the type still works, but the message becomes "No fragment for tab position 4; valid positions are 0 to 3" for the four-fragment case. The bound comes from the list's live size rather than a hard-coded 4, which matches the existing comment in `setupPager` that the adapter reads whatever the shared list holds. The adapter's doc comment currently blames `List.get` for the exception, so I rewrite it to describe the new check and message. Valid positions 0 to 3 return exactly the same fragments as before.

In the normal case nothing changes. All eight drawables resolve, four labels are recorded, the counts match at four, and `getItem` is only asked for 0 to 3. The tabs, their order, the builder calls, the swipe setting, the `tabs.M(pager, false)` call and the whole of `setupAd` stay as they are. The only new imports are `android.content.res.Resources` and `android.graphics.drawable.Drawable`, both platform classes.

I am not adding a check on the builder's return value or on `tabs.G()`. Their behaviour is not defined in this file, and guessing at it would be speculation, not error handling. Ad setup is also left alone. Catching failures there would mean deciding what to do with them, and swallowing them without a trace would make things worse.

A test should pin down four things. First, a normal `initViews` produces four tabs and a count of four with no exception. Second, a mismatched fragment list makes `setupPager` throw `IllegalStateException` with both counts in the message. Third, `getItem(-1)` and `getItem(fragments.size())` throw `IndexOutOfBoundsException` whose message contains the position and the valid range. Fourth, `requireTabIcon` given an unknown resource id throws `IllegalStateException` whose cause is a `Resources.NotFoundException` and whose message contains the tab label and the state.

@@ -6,7 +6,9 @@
  */
 package playing.guzheng.goodhelper;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,9 @@
 
     private ArrayList<BaseFragment> fragments;
     private HashMap<Integer, String> reflectionFragmentMap = new HashMap<>();
+    // Labels of the tabs added by setupTabs, in order, so setupPager can check that every tab has
+    // exactly one fragment and report the counts when they differ.
+    private final List<String> tabLabels = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +60,8 @@
     protected void initViews() {
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
         // setupTabs runs first, so all four tabs already exist when setupPager passes the pager to
-        // tabs.M.
+        // tabs.M. setupPager checks this and fails with both counts if the tabs and fragments
+        // do not match.
         setupTabs();
         setupPager();
         setupAd();
@@ -69,6 +75,11 @@
         fragments.add(new Page2Fragment());
         fragments.add(new Page3Fragment());
         fragments.add(new MineFragment());
+        if (fragments.size() != tabLabels.size()) {
+            throw new IllegalStateException("Pager has " + fragments.size()
+                    + " fragments but " + tabLabels.size() + " tabs were added; "
+                    + "setupTabs must run before setupPager and add one tab per fragment");
+        }
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         pager.setSwipeable(false);
         tabs.M(pager, false);
@@ -77,44 +88,69 @@
     private void setupTabs() {
         // One builder from tabs.G() serves all four tabs. j, g and i are called once up front,
         // while e, f, h, b and k are called again before each builder.a(this) produces a tab.
+        tabLabels.clear();
         c builder = tabs.G();
         builder.j(null, Typeface.DEFAULT_BOLD);
         builder.g(1f);
         builder.i(e_2.k(this, 13), e_2.k(this, 13));
         builder.b(false);
-        builder.e(ContextCompat.getDrawable(this, R.drawable.home_unselect));
-        builder.f(ContextCompat.getDrawable(this, R.drawable.home_select));
+        builder.e(requireTabIcon(R.drawable.home_unselect, "首页", false));
+        builder.f(requireTabIcon(R.drawable.home_select, "首页", true));
         builder.h("首页");
         builder.b(false);
         builder.k(false);
         com.qmuiteam.qmui.widget.tab.a homeTab = builder.a(this);
 
-        builder.e(ContextCompat.getDrawable(this, R.drawable.video_unselect));
-        builder.f(ContextCompat.getDrawable(this, R.drawable.video_select));
+        builder.e(requireTabIcon(R.drawable.video_unselect, "视频", false));
+        builder.f(requireTabIcon(R.drawable.video_select, "视频", true));
         builder.h("视频");
         builder.b(false);
         builder.k(false);
         com.qmuiteam.qmui.widget.tab.a videoTab = builder.a(this);
 
-        builder.e(ContextCompat.getDrawable(this, R.drawable.other_unselect));
-        builder.f(ContextCompat.getDrawable(this, R.drawable.other_select));
+        builder.e(requireTabIcon(R.drawable.other_unselect, "其他", false));
+        builder.f(requireTabIcon(R.drawable.other_select, "其他", true));
         builder.h("其他");
         builder.b(false);
         builder.k(false);
         com.qmuiteam.qmui.widget.tab.a otherTab = builder.a(this);
 
-        builder.e(ContextCompat.getDrawable(this, R.drawable.mine_unselect));
-        builder.f(ContextCompat.getDrawable(this, R.drawable.mine_select));
+        builder.e(requireTabIcon(R.drawable.mine_unselect, "我的", false));
+        builder.f(requireTabIcon(R.drawable.mine_select, "我的", true));
         builder.h("我的");
         builder.b(false);
         builder.k(false);
         com.qmuiteam.qmui.widget.tab.a mineTab = builder.a(this);
 
         tabs.p(homeTab);
+        tabLabels.add("首页");
         tabs.p(videoTab);
+        tabLabels.add("视频");
         tabs.p(otherTab);
+        tabLabels.add("其他");
         tabs.p(mineTab);
+        tabLabels.add("我的");
         tabs.A();
+    }
+
+    /**
+     * Loads one tab icon. A missing resource or a null drawable fails with an
+     * IllegalStateException naming the tab label, the icon state and the drawable id; a
+     * Resources.NotFoundException from the lookup is kept as the cause.
+     */
+    private Drawable requireTabIcon(int resId, String tabLabel, boolean selected) {
+        String what = "tab \"" + tabLabel + "\" " + (selected ? "selected" : "unselected")
+                + " icon (drawable 0x" + Integer.toHexString(resId) + ")";
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load " + what, e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("Cannot load " + what + ": no drawable returned");
+        }
+        return icon;
     }
 
     private void setupAd() {
@@ -133,7 +169,8 @@
 
     /**
      * Hands out the prebuilt fragments by index rather than creating new ones. getCount is 4 here,
-     * and a position outside 0 to 3 makes List.get throw IndexOutOfBoundsException.
+     * and a position outside 0 to 3 throws IndexOutOfBoundsException whose message names the
+     * requested position and the valid range.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments = null;
@@ -151,6 +188,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for tab position " + position
+                        + "; valid positions are 0 to " + (fragments.size() - 1));
+            }
             return fragments.get(position);
         }
     }
